When voice boost, equalizer or pitch changes during playback, the new value is also saved on the playing book. Each save runs independently, so saves that overlap can undo one another. Changing two settings at once can lose one of them on the book, and dragging a slider can leave an intermediate value saved instead of the last one. After any burst of changes, the saved book should hold the final value of every changed setting. Intermediate values that have already been replaced need not be saved. Collecting settings must not wait for the saves.

Three settings are written back to the playing book from this collector: voice boost, equalizer and pitch. For each of them the code takes `currentInfo` and `currentBook`, and if there is a book it calls `viewModel.viewModelScope.launch` with the work inside. These launches know nothing of each other. Nothing makes one wait for another, and nothing says which should finish last.

That matters because of what a write is. The pitch write fetches `dbBook` through `getBook`, falls back to `currentBook`, and then hands a whole book to `updateBookLocally`. It is a read followed by a write of the full record, with probably a suspension in between. `ApplyVoiceBoostToBook` and `ApplyEqualizerToBook` receive the same book and settings and probably follow the same pattern, although that still has to be checked. Any two such sequences that interleave can lose an update.

Take one settings emission in which voice boost goes from 0 to 3 and pitch from 0 to 2. Under the present lines two coroutines start, and both can read the book while it still holds 0 and 0. One then stores a book with boost 3 and pitch 0, and the other stores a book with boost 0 and pitch 2. Whichever finishes last wins, so one of the two changes disappears from the saved book. With the writes taken in turn, the pitch write reads a book that already has boost 3 and stores 3 and 2 together.

The second case needs only one setting. Suppose a pitch slider sends 1, 1.5 and 2 in quick succession. Today that gives three independent coroutines, and if the one for 1.5 finishes last, the book keeps 1.5 although the setting is 2. With the new lines, the write for 1 may already be running, the write for 1.5 finds on its turn that a newer one exists and does nothing, and the write for 2 is the last to run. If all three are requested before the first gets its turn, only 2 is written.

The core of the solution is a `Mutex` held around each whole write, including its read. A lock around `updateBookLocally` alone would not help, because the stale read would already have happened. The coroutine `Mutex` suspends instead of blocking a thread, and it hands the lock to waiters in the order they arrived. I take it inside the launched coroutine and never in `emit` itself, so the collector keeps processing settings while a slow write is in progress.

Merging all changes of one emission into a single launched coroutine is the obvious alternative. It would cure the first case but not the second, since two emissions would still produce two overlapping coroutines. It would also tie the settings together: an exception from the voice boost write would then stop the equalizer and pitch writes behind it. Keeping one coroutine per changed setting preserves that independence, and `withLock` releases the lock even when a write throws.

Cancelling the previous coroutine whenever a new value arrives is also tempting, but it is too blunt. If the previous change belonged to another book, cancelling it would lose a value that nothing later replaces. It could also interrupt a write halfway through its work. So I let a running write finish, and a waiting write decides on its turn whether it is still needed.

To make that decision, `launchBookWrite` records a fresh token in `newestBookWrites` under the pair of setting and book id before it launches. When the coroutine gets the lock, it runs the write only if its own token is still the recorded one. Because the setting is part of the key, a pitch change never discards a waiting equalizer write. Because the book id is part of it too, a change made after switching books does not discard the write for the earlier book. The entry is removed once its write ends, but only if the token still matches, so a request that arrives during the write survives and the map does not grow with every book played.

I use a `ConcurrentHashMap` because the token is recorded on the collector's thread and checked in `viewModelScope`. These are probably the same thread, but the class does not need to depend on that. The constructor stays as it is, so `PlayerViewModel`, which passes itself and four new `Ref.ObjectRef` instances, needs no change. The lock belongs to one collector, so it orders only the writes that this collector starts. Other code that updates the same book is not covered.

Two limits remain. If a newer write fails, an older value that was skipped in its favour is not stored either. I accept that, because storing a value the user has already moved away from is no better. The lock also covers the voice boost and equalizer writes only if their `apply()` does its work before it returns, and does not start coroutines of its own. That is the thing to confirm in those two classes.

A test should use a fake repository whose read suspends until it is released. One case changes voice boost and pitch in a single emission and expects both on the stored book. Another sends pitch 1, 1.5 and 2 while the first read is held, and expects 1.5 never to be written and 2 to be stored last. A third changes pitch on one book, switches to another while that write waits, changes pitch again, and expects both books to be written. In all of them `emit` should return while the read is still held.

@@ -9,11 +9,14 @@
 import io.github.aakira.napier.Napier
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The refs hold the last applied values and are owned by the caller.
@@ -26,6 +29,23 @@
     private val previousEqualizerSettings: Ref.ObjectRef<EqualizerSettings?>,
     private val previousPitchSemitones: Ref.ObjectRef<Float?>
 ) : FlowCollector<AppSettings> {
+    /**
+     * The settings whose changes are also stored on the playing book.
+     */
+    private enum class BookSetting {
+        VOICE_BOOST,
+        EQUALIZER,
+        PITCH
+    }
+
+    // A book write reads the persisted book and stores a changed copy of the whole record, so
+    // overlapping writes could undo each other. The lock is held from the read to the store.
+    private val bookWriteLock = Mutex()
+
+    // Token of the newest requested write per setting and book id. A waiting write whose token has
+    // been replaced is outdated.
+    private val newestBookWrites = ConcurrentHashMap<Pair<BookSetting, Any?>, Any>()
+
     @Suppress("CyclomaticComplexMethod", "CognitiveComplexMethod", "LongMethod")
     override suspend fun emit(settings: AppSettings) {
         viewModel._uiState.value = viewModel._uiState.value.copy(
@@ -52,7 +72,7 @@
             val currentInfo = viewModel.audioPlayer.playbackInfo.value
             val currentBook = currentInfo.book
             if (currentBook != null) {
-                viewModel.viewModelScope.launch {
+                launchBookWrite(BookSetting.VOICE_BOOST, currentBook.id) {
                     ApplyVoiceBoostToBook(viewModel, currentBook, settings, currentInfo).apply()
                 }
             }
@@ -66,7 +86,7 @@
             val currentInfo = viewModel.audioPlayer.playbackInfo.value
             val currentBook = currentInfo.book
             if (currentBook != null) {
-                viewModel.viewModelScope.launch {
+                launchBookWrite(BookSetting.EQUALIZER, currentBook.id) {
                     ApplyEqualizerToBook(viewModel, currentBook, settings, currentInfo).apply()
                 }
             }
@@ -81,7 +101,7 @@
             val currentInfo = viewModel.audioPlayer.playbackInfo.value
             val currentBook = currentInfo.book
             if (currentBook != null) {
-                viewModel.viewModelScope.launch {
+                launchBookWrite(BookSetting.PITCH, currentBook.id) {
                     // Store the new pitch on the persisted copy of the book, falling back to the playing one
                     try {
                         val dbBook = viewModel.bookRepository.getBook(currentBook.id).getOrNull() ?: currentBook
@@ -102,4 +122,30 @@
         }
         previousPitchSemitones.element = settings.pitchSemitones
     }
+
+    /**
+     * Launches [write] in the view model's scope and runs it after the book writes requested before
+     * it. The caller does not wait for it.
+     *
+     * The write is skipped if a newer one for the same [setting] and [bookId] has been requested by
+     * the time its turn comes, because the newer one stores the value that counts.
+     */
+    private fun launchBookWrite(setting: BookSetting, bookId: Any?, write: suspend () -> Unit) {
+        val key = setting to bookId
+        val token = Any()
+        // Recorded before the launch, so writes that are already waiting see that they are outdated.
+        newestBookWrites[key] = token
+        viewModel.viewModelScope.launch {
+            bookWriteLock.withLock {
+                if (newestBookWrites[key] === token) {
+                    try {
+                        write()
+                    } finally {
+                        // Keeps the entry if a newer write was requested in the meantime.
+                        newestBookWrites.remove(key, token)
+                    }
+                }
+            }
+        }
+    }
 }
